Starting location updates can fail without anyone knowing. If the location permission is missing when `startUpdates` is called, or the location client reports afterwards that the request failed, the start is simply lost. Granting the permission a moment later changes nothing, and monitoring stays silent until something happens to call start again.

A start should stay in force until `stopUpdates` is called. Once the obstacle is gone, updates should begin on their own within about half a minute, using the intervals configured at that time. After a stop, nothing may start updates again by itself. Callers should still see no exception for a missing permission.

Today `startUpdates` makes exactly one attempt. It builds a request, hands it to `requestLocationUpdates` with `locationCallback` and the main looper, and catches `SecurityException` with nothing but a comment saying that no updates are requested. The method returns normally either way, so a caller cannot tell a working start from one that did nothing. Nothing in the object remembers that updates were wanted.

There is a second way to lose a start in the same statement. `requestLocationUpdates` returns a task, and the present line drops it. A refusal that arrives through that task rather than as a thrown exception never reaches the catch block at all. Depending on the version of Play services, a missing permission may well show up there, and so may a temporary failure of the service. Handling only the catch block would fix half the problem, so I want both paths to lead to the same place.

Take a start at second 0 without permission, with the user granting it at second 12. Under the present lines the exception is swallowed at second 0 and nothing happens at second 12, or ever, unless start is called again. With the new behaviour the failure at second 0 schedules another attempt 30000 ms later. That attempt finds the permission granted and registers the callback at about second 30. If the grant comes at second 40 instead, the attempt at 30 fails, schedules the next one, and the one at about 60 succeeds.

I considered letting the exception out or returning a success flag from `startUpdates`. Either would push the problem onto callers, and the first would break those that rely on a quiet return today. Reacting to the grant itself would be nicer, but Android sends an app no general broadcast when a runtime permission is granted; the result goes to the activity that asked. This class only has a context, so asking again at intervals is the approach it can carry out alone.

For the pace I prefer a fixed delay to the configured location interval. That interval is tuned for positions, and it could be very short, which would make a tight loop of failures, or very long, which would leave the user waiting after granting. Thirty seconds is a compromise: cheap while the permission is absent, and soon enough afterwards. A handler delay does not advance while the device is in deep sleep, so an attempt can come later than that on an idle phone. I accept this, because waking the device merely to ask again would be worse.

The object needs to know whether a start is still wanted, so I keep a `started` flag that is set in `startUpdates` and cleared in `stopUpdates`. Stopping also removes any waiting attempt from the handler before it removes the callback from the client. Suppose the start fails at second 0 and stop comes at second 10: the attempt due at 30 is gone. If a task failure is delivered only after the stop, `scheduleRetry` sees that `started` is false and does nothing.

Retries and failure listeners run on the main thread, while start and stop may probably be called from elsewhere. The dangerous moment is a retry that the handler has already taken off its queue just as stop runs, since removing it from the queue no longer helps. I therefore make start, stop and the scheduling step synchronized on the updater, and have the retry check the flag under the same lock before it makes its request. Whichever side gets the lock first, a request made before the stop is followed by its removal, and after the stop no request is made.

Overlapping starts need no extra bookkeeping. A late failure from an earlier start may schedule an attempt although a newer start has already succeeded, but asking again with the same callback replaces the earlier request and does not add a second one. Scheduling first clears the waiting attempt, so there is never more than one pending. Each attempt also rebuilds the request from `monitoringSettings`, so it picks up whatever intervals are in force by then.

A failure that never clears, such as a permission that is refused for good, means one light attempt per delay until stop is called. That follows from treating a start as standing. The class comment says that a missing permission means no updates are requested, which will no longer be the whole story, so it has to change too.

Tests should use a fake client and a controllable main looper. They should pin down that a thrown `SecurityException` followed by a grant leads to a registration after the delay, that a failed task does the same, and that a stop during the wait, or before a failure is delivered, leads to no further request. One more should check that a successful start schedules nothing. Any fake must return a real task from `requestLocationUpdates`, because the result is now used.

@@ -1,17 +1,20 @@
 /*
  * Starts and stops fused location updates using intervals from MonitoringSettings. startUpdates
  * builds a high-accuracy request and registers one callback on the main looper, and stopUpdates
- * removes that same callback. The fused client is created lazily on first use, and a missing
- * permission on start is swallowed, so no updates are requested.
+ * removes that same callback. The fused client is created lazily on first use. A start that fails,
+ * for example because the location permission is missing, is not reported to the caller; it is
+ * tried again at a fixed delay until it succeeds or stopUpdates is called.
  */
 package app.location.updates;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import fr.galmezo.proxima.model.settings.MonitoringSettings;
 
@@ -34,6 +37,19 @@
 
     private final Lazy fusedClient;
 
+    // Milliseconds to wait before a failed start is tried again.
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new RetryTask();
+
+    /**
+     * True from startUpdates until stopUpdates, whether or not the request has gone through yet.
+     * Guarded by this.
+     */
+    private boolean started;
+
     public LocationUpdaterImpl(Context context,MonitoringSettings monitoringSettings) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(monitoringSettings, "monitoringSettings");
@@ -54,12 +70,21 @@
     }
 
     @Override
-    public void stopUpdates() {
+    public synchronized void stopUpdates() {
+        this.started = false;
+        this.retryHandler.removeCallbacks(this.retryTask);
         getFusedClient().removeLocationUpdates(this.locationCallback);
     }
 
     @Override
-    public void startUpdates() {
+    public synchronized void startUpdates() {
+        this.started = true;
+        this.retryHandler.removeCallbacks(this.retryTask);
+        requestUpdates();
+    }
+
+    // Callers must hold the lock on this.
+    private void requestUpdates() {
         try {
             LocationRequest request = createLocationRequest(
                     monitoringSettings.getLocationInterval(),
@@ -67,15 +92,44 @@
             );
             // Results are delivered on the main thread; calling again with the same callback
             // replaces its earlier request rather than adding a second one.
-            getFusedClient().requestLocationUpdates(request, this.locationCallback, Looper.getMainLooper());
+            getFusedClient().requestLocationUpdates(request, this.locationCallback, Looper.getMainLooper())
+                    .addOnFailureListener(new RequestFailureListener());
         } catch (SecurityException e) {
-            // Location permission missing: no updates are requested
+            // Location permission missing: it may be granted later, so try again
+            scheduleRetry();
         }
 
     }
 
     private final FusedLocationProviderClient getFusedClient() {
         return (FusedLocationProviderClient) this.fusedClient.getValue();
+    }
+
+    private synchronized void scheduleRetry() {
+        // A failure can be delivered after stopUpdates; it must not revive the updates.
+        if (!this.started) {
+            return;
+        }
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retryHandler.postDelayed(this.retryTask, RETRY_DELAY_MS);
+    }
+
+    private final class RetryTask implements Runnable {
+        @Override
+        public void run() {
+            synchronized (LocationUpdaterImpl.this) {
+                if (started) {
+                    requestUpdates();
+                }
+            }
+        }
+    }
+
+    private final class RequestFailureListener implements OnFailureListener {
+        @Override
+        public void onFailure(Exception e) {
+            scheduleRetry();
+        }
     }
 
     private final class FusedClientProvider extends Lambda<FusedLocationProviderClient> implements kotlin.jvm.functions.Function0<FusedLocationProviderClient> {
